A fallback holder can only be turned into a model whole: whatever text, link and image it carries all end up in the FallbackInfo. A screen that cannot show images, or one that only has room for text, has no way to ask for just the parts it can use. Nor can it ask the holder which of the three parts it actually has, so it cannot tell beforehand that nothing usable would be left. Please let callers choose the parts that go into the model and find out which are present. The existing full conversion and the parcel layout must stay as they are.

The conversion to a model is all or nothing. toModel hands the builder the link, the image and the text, each one converted if the holder has it and null if it does not. The only thing that decides whether a part reaches the FallbackInfo is whether the field is null, so the place that displays the fallback has no say in it.

That matters because a fallback is what gets shown when the richer content cannot be. The surface that shows it is often the more limited one, probably a plain text row or something that cannot draw an icon. Such a caller wants the text and perhaps the link, and it has to take the image as well and then work around it. It also cannot ask in one call which parts exist, although getImageComponent does let it look at the image.

One way round would be for the caller to build a second holder with null in place of the unwanted part. I do not like that. The text field is private, so the caller would first need access to the pieces, and then it would build a whole component only to throw it away after one conversion. The choice belongs to the conversion itself, which already knows how to pass null for a part that is not there.

The class already has a vocabulary for naming parts. The constructor with the mask argument uses bit 1 for the text, bit 2 for the link and bit 4 for the image, and the no-argument constructor passes 7 for all three. If I invent another numbering, or three boolean parameters, the file ends up with two ways of saying the same thing. So I give those bits public names, PART_TEXT, PART_LINK, PART_IMAGE and PART_ALL, and use them in the constructors and in the new methods. The values stay at 1, 2, 4 and 7, so any caller that passes a literal mask gets what it gets today.

The meaning of the mask differs between the two uses, and I want the comments to say so. In the constructor a set bit means that the argument is replaced by its type's default. In the new conversion a set bit means that the part is kept. The bits name the same parts in both, but the verb is different, and someone reading only the constants could easily mix them up.

The conversion with a choice is toPartialModel. It first picks each field or null according to the bit, and then runs the same builder chain with the same null checks on the picked values. toModel becomes a call to it with PART_ALL, which picks every field, so its result is the same as before, including the order in which link, image and text are converted. I prefer a separate name to a second toModel, because an overload can make a method reference such as FallbackInfoComponent::toModel ambiguous in some calls that compile today.

Take a holder with a text, no link and an image. Under the present lines toModel sets the link to null and converts both the image and the text, and there is nothing else to ask for. Under the new lines toModel still does exactly that. A call to toPartialModel with PART_TEXT | PART_LINK, which is 3, keeps the text, finds the link null because the holder has none, and passes null for the image because bit 4 is not in 3. The image's own toModel is never called in that case.

For the same holder getPresentParts returns PART_TEXT | PART_IMAGE, which is 5. A caller that can show only text and links takes 5 & 3, gets 1, and knows that text alone would remain. If the holder has nothing but an image, the answer is 4, and 4 & 3 is 0, so the caller can skip the fallback altogether and need not build a model with nothing in it. That is why the query belongs with the conversion: either one alone leaves the caller guessing.

Two edges need a decision. Bits outside PART_ALL are ignored, because the mask constructor also looks only at its three bits and I see no reason for the conversion to be stricter. Passing 0 is allowed and gives the builder three nulls, which is just what toModel already gives it today for a holder whose parts are all null. Whether build accepts that is up to FallbackInfo, and nothing here changes the answer.

A part filled with its type's shared default counts as present. The holder made by the no-argument constructor therefore reports 7. That follows the existing conversion, which only asks whether a field is null and converts a default like any other value. Treating defaults as absent would need a comparison with the shared instances, and then the query could disagree with what the model contains. I note this in the method's comment, since a caller might expect otherwise.

Nothing that is stored needs to move. The new bits are computed from the fields on demand and are never written out, so I add no field and no parcel data. The constructor that takes three parts keeps its signature, which matters because the mapper that turns a FallbackInfo into this component calls it with a text, a link and an image. The class comment should mention the choice of parts and the query, because it describes what toModel does.

A test should pin the numeric values of the four constants, since existing masks depend on them. It should check getPresentParts for an all-null holder, for each single part and for the no-argument holder, expecting 0, then 1, 2 and 4, then 7. For toPartialModel it should use a full holder, select each part in turn and see that only that part is set in the model, and compare the PART_ALL result with that of toModel. One more case with a selected but absent link should show that choosing a part never conjures one up.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a card's fallback content: an optional text, link and image, any of which
  * may be null. toModel rebuilds a FallbackInfo through its builder and passes null for any absent
- * part. writeToParcel puts a presence flag before each part, and FallbackCreator reads the flags
+ * part. toPartialModel does the same for a chosen set of parts, and getPresentParts tells which
+ * parts there are; both name the parts by the PART_ bits.
+ * writeToParcel puts a presence flag before each part, and FallbackCreator reads the flags
  * and parts back in the same text, link, image order. The no-argument constructor fills every part
  * with its type's shared default instance instead of null.
  */
@@ -21,6 +23,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FallbackInfoComponent implements Parcelable {
+    /*
+     * One bit for each part. In toPartialModel a set bit keeps the part, in getPresentParts it
+     * reports the part, and in the default-arguments constructor it replaces the part with its
+     * default. The bits are never written to a parcel.
+     */
+    public static final int PART_TEXT = 1;
+    public static final int PART_LINK = 2;
+    public static final int PART_IMAGE = 4;
+    public static final int PART_ALL = PART_TEXT | PART_LINK | PART_IMAGE;
+
     @Nullable
     private final TextComponent textComponent;
     @Nullable
@@ -41,6 +53,24 @@
 
     public static final FallbackInfoComponent.Companion Companion = new FallbackInfoComponent.Companion(null);
 
+    /**
+     * Returns the PART_ bits of the parts that are not null, or 0 when every part is null. A part
+     * holding its type's shared default instance counts as present.
+     */
+    public final int getPresentParts() {
+        int parts = 0;
+        if (this.textComponent != null) {
+            parts |= PART_TEXT;
+        }
+        if (this.linkComponent != null) {
+            parts |= PART_LINK;
+        }
+        if (this.imageComponent != null) {
+            parts |= PART_IMAGE;
+        }
+        return parts;
+    }
+
     @Nullable
     public final IconComponent getImageComponent() {
         return this.imageComponent;
@@ -48,11 +78,23 @@
 
     @NotNull
     public FallbackInfo toModel() {
-        // An absent part reaches the builder as null, not as an empty model object.
+        return toPartialModel(PART_ALL);
+    }
+
+    /**
+     * Builds a model from the chosen parts only. The argument combines PART_ bits, and any other
+     * bits are ignored. A chosen part that this holder lacks is still absent from the model.
+     */
+    @NotNull
+    public final FallbackInfo toPartialModel(int parts) {
+        TextComponent text = (parts & PART_TEXT) != 0 ? this.textComponent : null;
+        AnchorSchema link = (parts & PART_LINK) != 0 ? this.linkComponent : null;
+        IconComponent image = (parts & PART_IMAGE) != 0 ? this.imageComponent : null;
+        // An absent or unchosen part reaches the builder as null, not as an empty model object.
         FallbackInfo fallback = new FallbackInfo.FallbackInfoBuilder()
-                .setLinkInfo(linkComponent != null ? linkComponent.toModel() : null)
-                .setImage(imageComponent != null ? imageComponent.toModel() : null)
-                .setText(textComponent != null ? textComponent.toModel() : null)
+                .setLinkInfo(link != null ? link.toModel() : null)
+                .setImage(image != null ? image.toModel() : null)
+                .setText(text != null ? text.toModel() : null)
                 .build();
         Intrinsics.checkNotNullExpressionValue(fallback, "Builder()\n            .l\u2026o())\n            .build()");
         return fallback;
@@ -140,19 +182,19 @@
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
     public FallbackInfoComponent(TextComponent textComponent, AnchorSchema linkComponent, IconComponent imageComponent, int mask, DefaultConstructorMarker marker) {
-        // Mask 5 (binary 101), for instance, takes the default text and the default image but
-        // keeps the given link.
+        // PART_TEXT | PART_IMAGE (5), for instance, takes the default text and the default image
+        // but keeps the given link.
         this(
-            (mask & 1) != 0 ? TextComponent.Companion.getInstance() : textComponent,
-            (mask & 2) != 0 ? AnchorSchema.Companion.getInstance() : linkComponent,
-            (mask & 4) != 0 ? IconComponent.Companion.getInstance() : imageComponent
+            (mask & PART_TEXT) != 0 ? TextComponent.Companion.getInstance() : textComponent,
+            (mask & PART_LINK) != 0 ? AnchorSchema.Companion.getInstance() : linkComponent,
+            (mask & PART_IMAGE) != 0 ? IconComponent.Companion.getInstance() : imageComponent
         );
     }
 
     public FallbackInfoComponent() {
-        // Mask 7 sets all three bits, so every part becomes its type's shared default. The
+        // PART_ALL sets all three bits, so every part becomes its type's shared default. The
         // three-argument constructor, given nulls, would keep the nulls instead.
-        this((TextComponent)null, (AnchorSchema) null, (IconComponent) null, 7, (DefaultConstructorMarker)null);
+        this((TextComponent)null, (AnchorSchema) null, (IconComponent) null, PART_ALL, (DefaultConstructorMarker)null);
     }
 
     public static final class FallbackCreator implements Creator<FallbackInfoComponent> {
